When a picked or captured image cannot be compressed, the picker only stops its trace and the page waits forever. The hosting screen never learns that the upload will not arrive, so it cannot clear a spinner or tell the user to try again. Callers should be able to hear about such failures, along with the source path that failed. Screens that do not care should keep today's behaviour.

Today every path that delivers an image ends in compressImage. The album pick resolves a file path, and the camera capture uses the saved capturePath. Success reaches the caller through ImageReadyListener.onImageReady. The error branch of the CompressCallback only calls Logger.stopTrace(), and the comment above the method says plainly that the listener never hears of errors. For the hosting activity, a failed compression therefore looks exactly like a user who has not yet chosen anything. The web page that asked for the image is left waiting with no signal.

I could add a second method to ImageReadyListener. The hosting activity implements that interface as an anonymous class, though, and an extra abstract method would break that code at compile time. A default method might not suit the project's language level. So I prefer a separate, optional ImageFailedListener with its own setter, set the same way setListener is set now. A caller that never registers it gets exactly what it gets today: the trace stops and nothing else happens. onImageReady keeps its signature and keeps firing only on success.

The failure callback passes two things. One is the path that was handed to compression, so the caller can tell an album pick from a capture or log it. The other is the CompressException itself, which I pass through rather than turn into a message string, so no assumption is made about what that type exposes. The anonymous callback captures path, so the parameter of compressImage becomes final. That keeps it valid on older language levels and changes nothing for the method's own callers. Logger.stopTrace() still runs first in onError, as it does now, and the failure listener is null-checked just as the ready listener is in onSuccess.

Take a camera capture that Biscuit fails to compress, with capturePath ending in a timestamp and ".png". Under the present lines, onError stops the trace and the caller hears nothing. Under the new lines, a registered failed listener receives that capturePath and the exception, and onImageReady is still not called. On MIUI, an album URI whose scheme is neither content nor file leaves picturePath as "". Compressing "" probably fails, and the caller would then be told of a failure with an empty source path instead of silence. This change does not touch the early returns that already call showTip, such as a null URI or a null cursor. Those paths already give the user feedback and never reach compression.

The method comment above compressImage becomes false and has to say that errors go to the failed listener when one is set. A test should pin three cases. With no failed listener, an error changes nothing. With one set, an error calls it exactly once with the original path, and the ready listener is not called. On success only the ready listener fires.

@@ -44,9 +44,17 @@
         void onImageReady(String imgPath);
     }
 
+    /**
+     * Told when an image was picked or captured but could not be compressed.
+     */
+    public interface ImageFailedListener {
+        void onImageFailed(String sourcePath, CompressException e);
+    }
+
     private Context context;
     private WebViewActivity host;
     private ImageReadyListener listener;
+    private ImageFailedListener failedListener;
 
     /**
      * -1 means nothing pending; 20001 marks an album pick and 20002 a camera capture.
@@ -75,6 +83,13 @@
 
     public final void setListener(ImageReadyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it, compression errors stay silent as before.
+     */
+    public final void setFailedListener(ImageFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     /**
@@ -211,9 +226,10 @@
 
     /**
      * Biscuit compresses into cacheDir with its default settings and passes the output path on
-     * success. Errors only stop the trace, so the listener never hears of them.
-     */
-    private void compressImage(String path) {
+     * success. Errors stop the trace and are passed, with the source path, to failedListener when
+     * one is set; the ready listener never hears of them.
+     */
+    private void compressImage(final String path) {
         Biscuit.with(context).path(path).listener(new CompressCallback() {
             @Override
             public void onSuccess(String file) {
@@ -227,6 +243,10 @@
             @Override
             public void onError(CompressException e) {
                 Logger.stopTrace();
+
+                if (failedListener != null) {
+                    failedListener.onImageFailed(path, e);
+                }
             }
         }).targetDir(cacheDir).applyDefaults().build().compress();
     }
